The corporate tax list cannot be reloaded cleanly. A successful load adds its rows to whatever the list already holds, so loading a second time shows every entry twice. A successful retry after a failed load leaves the failure prompt on screen. A load that comes back empty shows the "no data" layout over the old rows. A failed reload hides rows the user can still use behind the retry prompt. Each load should show exactly what the server returned. A failed reload should keep the current rows and only report the failure.

The callback branches on the request tag. Tag 10 handles the tax list load and tag 11 handles the delete of one entry. On a successful load it hides `loadingView` and parses the JSON into a `CorporateTax[]`. If there are rows, it adds them one by one to `activity.taxList` and then passes the list to the adapter. If there are none, it shows `emptyLayout` with the "暂无企业缴税信息" text. Either way it then disables `emptyTextView`. On a failed load it shows `emptyLayout` with the retry wording and enables the text, so tapping it can start another request.

This works only for the very first load into an empty list. Nothing clears `taxList` before the loop, and the file's own comment says so. The retry prompt exists so the same request can be sent again, and the activity probably sends tag 10 from that tap and possibly from other refresh points. Any second successful load therefore stacks its rows on top of the first.

Here is a concrete case. `taxList` holds two entries and a reload returns three. Today the loop adds the three to the two, and the adapter gets five rows, two of them duplicates. Now take a reload that returns an empty array while two rows are on screen. The else branch makes `emptyLayout` visible with the "no data" text. The adapter is never told anything, so it still draws the two stale rows with the empty layout on top of them.

The retry path has a related problem. The failure branch makes `emptyLayout` visible. The success branch with rows never hides it again; it only disables the text. If the user taps retry and the second attempt returns rows, the list fills, but the failure layout may stay on screen. The activity probably does not hide it before resending, though that still has to be checked. The callback is the only place that knows rows actually arrived, so the layout should be hidden there.

The failure branch also has no sense of what is already on screen. If a reload fails while rows are showing, it covers them with the retry prompt. Those rows came from a successful earlier load and are still usable. The delete branch for tag 11 already treats a failure the same way: it leaves `taxList` alone and shows `R.string.fail_message` as a toast. A failed reload over a populated list should behave like that. The retry prompt belongs only to the case where there is nothing else to show.

So the load branch will first call `activity.taxList.clear()`. It will then add the parsed rows, and `setTaxes` plus `notifyDataSetChanged` will run in both branches, so an empty result also empties the adapter. When rows arrive, `emptyLayout` is set to `View.GONE`. In the example above, the three-row reload now shows exactly three rows. The empty reload now shows an empty adapter under the "no data" layout instead of two ghost rows. `taxList` is probably an ordinary `List`, since it already supports `add`, `remove` and `size`, so `clear` should be available; that is worth confirming on the field's declared type. Clearing and refilling the same list object, rather than assigning a new one, keeps the adapter and the delete path pointing at the same instance. Any reference the activity holds stays valid.

I considered adding a separate tag for "refresh" and keeping tag 10 as an append. That would need the activity to send a new tag. It would also keep the duplicate behaviour for the tag the retry tap already uses, and nothing in this screen pages or appends. Replacing on every load is the simpler rule and matches what the screen shows.

The three places that show the empty layout now share one small private helper. The "no data" and retry wordings become constants, so the empty load, the last-entry delete and the failed load cannot drift apart. The helper sets the visibility, the text and the enabled state together, with the text enabled only for the retry wording. In the delete branch this now also disables the text. A delete is only possible after a successful load, and that load already left the text disabled, so nothing visible changes there. The explicit disable after a successful load stays with its comment, because the branch with rows still needs it.

In the failure branch, tag 10 still hides `loadingView`. It then checks `taxList.isEmpty()`. If the list is empty, which covers the first load, it shows the retry prompt exactly as today. If the list has rows, it shows the same `fail_message` toast the delete path uses and leaves the rows and adapter untouched. The tag 11 failure path does not change. The header comment needs updating on two points: loads now replace the list, and a failed load only shows the retry prompt when nothing is listed.

There are a few edge cases. A `null` parse result now clears the list too, because `clear` runs before the null check. That is right: the previous contents no longer reflect the server. A first load that fails leaves `taxList` empty, so the retry prompt appears. A retry that then succeeds with rows hides the prompt and disables the text. Deleting the last entry still shows the "no data" text. The null-tag unboxing behaviour and the silent `Status == false` delete branch are outside this task and stay as they are.

A test should pin down several sequences. Two successful loads of the same three rows should leave three rows, not six. A failed load followed by a successful one should leave `emptyLayout` gone and the text disabled. A successful load followed by an empty one should leave the adapter with zero rows and the "no data" text visible. A failed reload with rows present should leave those rows, show the toast and keep the empty layout hidden. A first-load failure should still show the retry wording with the text enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles network replies for CorporateTaxActivity, and the request tag picks the branch: tag 10
  * is the tax list load and tag 11 is the delete of one entry. On success it edits the activity's
- * taxList, adapter and empty-state views directly. On failure it shows either a retry prompt in
- * the empty view or a toast. Tags other than 10 and 11 fall through both switches and do nothing.
+ * taxList, adapter and empty-state views directly; a list load replaces taxList rather than adding
+ * to it, so the activity may reload at any time. On failure a load shows a retry prompt in the
+ * empty view only when nothing is listed yet, and otherwise keeps the rows and shows a toast, as a
+ * failed delete does. Tags other than 10 and 11 fall through both switches and do nothing.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -23,6 +25,9 @@
 
 class CorporateTaxCallback extends ResponseCallback {
 
+    private static final String EMPTY_TEXT = "暂无企业缴税信息";
+    private static final String RETRY_TEXT = "获取失败， 点我重新获取企业缴税信息";
+
     final CorporateTaxActivity activity;
 
     CorporateTaxCallback(CorporateTaxActivity activity, ResultListener listener) {
@@ -41,19 +46,21 @@
                 activity.loadingView.setVisibility(View.GONE);
                 CorporateTax[] taxs = JsonUtils.fromJson(json, CorporateTax[].class);
 
-                // Parsed rows are appended to taxList without clearing it first, and the whole
-                // list is then handed to the adapter. A null or empty parse result shows the empty
-                // layout instead.
+                // Every load replaces the whole list, so a reload after a failed attempt or a
+                // refresh from the activity never shows the same rows twice. A null or empty parse
+                // result leaves the list and adapter empty and shows the empty layout.
+                activity.taxList.clear();
                 if (taxs != null && taxs.length > 0) {
                     for (int i = 0; i < taxs.length; i++) {
                         activity.taxList.add(taxs[i]);
                     }
-                    activity.adapter.setTaxes(activity.taxList);
-                    activity.adapter.notifyDataSetChanged();
+                    // Rows came back, so an empty or retry prompt from an earlier load goes away.
+                    activity.emptyLayout.setVisibility(View.GONE);
                 } else {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyTextView.setText("暂无企业缴税信息");
+                    showEmpty(false);
                 }
+                activity.adapter.setTaxes(activity.taxList);
+                activity.adapter.notifyDataSetChanged();
                 // The empty text is disabled after every successful load, whether or not rows came
                 // back; only the failure branch enables it, together with the retry wording.
                 activity.emptyTextView.setEnabled(false);
@@ -73,8 +80,7 @@
                     // Deleting the last entry brings the empty layout back with the same text a
                     // blank load shows.
                     if (activity.taxList.size() == 0) {
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                        activity.emptyTextView.setText("暂无企业缴税信息");
+                        showEmpty(false);
                     }
                     activity.adapter.setTaxes(activity.taxList);
                     activity.adapter.notifyDataSetChanged();
@@ -89,11 +95,14 @@
         switch (callbackTag) {
             case 10:
                 activity.loadingView.setVisibility(View.GONE);
-                // The enabled empty text carries the tap-to-retry wording; a later successful load
-                // disables it again.
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.emptyTextView.setText("获取失败， 点我重新获取企业缴税信息");
-                activity.emptyTextView.setEnabled(true);
+                if (activity.taxList.isEmpty()) {
+                    // The enabled empty text carries the tap-to-retry wording; a later successful
+                    // load hides the layout and disables it again.
+                    showEmpty(true);
+                } else {
+                    // A failed reload keeps the rows from the last successful load on screen.
+                    DialogUtils.showToast(activity, R.string.fail_message);
+                }
                 break;
             case 11:
                 // A failed delete leaves taxList and the adapter untouched, so the entry stays on
@@ -103,4 +112,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty layout. A failed load gets the tap-to-retry wording with the text enabled;
+     * otherwise the plain no-data wording is shown and the text is disabled.
+     */
+    private void showEmpty(boolean retry) {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyTextView.setText(retry ? RETRY_TEXT : EMPTY_TEXT);
+        activity.emptyTextView.setEnabled(retry);
+    }
 }
